The column names of the SearchHistory table are typed out as bare string literals three times in the DAO: once for writing ContentValues, once for reading the cursor, and once more in the user filter and ordering of find. Nothing ties these spellings together, so a typo or rename in one place would silently break the read/write round trip or the query, and the compiler would not notice. Each column name should be spelled in exactly one place, with writing, reading and querying all drawing on it. The stored column names and all behaviour stay exactly as they are.

Today the class maps a SearchHistory to a row and back with two parseData overloads. The writing overload puts ten values under literal keys from "c_user" through "c_tos". The reading overload reads "id" and then the same ten names, each with getCursorInt or getCursorString. find builds its SQL by concatenating the table name with a literal " where c_user=? order by id desc". That gives three independent spellings of "c_user", two of "id", and two of every other column.

The weakness is a maintenance one, not a runtime bug. The write and read methods must agree on every key character for character, or a field written under one name is read back under another. getCursorInt and getCursorString probably resolve the column index by name in DBDao, so a misspelt read key would most likely surface only when that row is parsed, not at build time. A misspelt put key would write a column the table does not have, and that too only fails on insert. Putting each name in one place turns that class of mistake into a compile error, or into a single line that is right or wrong for all three uses.

My plan is to declare one private static final String per column at the top of the class, named COL_ID, COL_USER, COL_MODE and so on, and carry the existing per-field comments over to them. That way the Chinese descriptions of what each column holds still sit next to the name. Both parseData overloads then refer to these constants instead of literals, and find builds its where and order by clauses from COL_USER and COL_ID. The constants are private, so no caller sees a new name. SearchHistoryActivity keeps using the no-argument constructor and find(String) as before.

I looked at two other ways to remove the duplication. The comment in the write overload notes that keys follow DBConfig's rule of "c_" plus the field name, so in principle the keys could be derived by reflection over SearchHistory's fields. That would turn a plain, readable mapping into runtime introspection. It would also depend on field names that may not match the getters, and it would still need per-field type handling, because mode, source, site, from and to are ints while the rest are strings. The other option is a single array of names walked in a loop, but each column pairs with a different getter, setter and cursor accessor, so a loop would need a parallel table of lambdas or a switch. That is more machinery than the duplication it removes. Named constants keep the explicit one-line-per-field shape that makes the mapping easy to check against the model.

The values of the constants must match the current literals exactly. The table already exists on devices with these column names, and changing a spelling would break stored data. The id column stays "id" without the "c_" prefix, as it is read today, and it is still not written by the write overload, so the table keeps assigning it. The comment in the write overload about the c_ plus field name rule and the id column stays true, so it needs no change. The order of the put calls and setter calls stays the same, and so does the accessor type used for each column.

Take a concrete case. For a SearchHistory with user "u1", key "coffee" and mode 2, the write overload today produces ContentValues with c_user mapped to "u1", c_key mapped to "coffee" and c_mode mapped to 2, plus the other seven entries. With the constants in place it produces the same map, because COL_USER, COL_KEY and COL_MODE hold exactly "c_user", "c_key" and "c_mode". Reading that row back sets user "u1", key "coffee" and mode 2 in both versions.

For find("u1"), the present code builds "select * from SearchHistory where c_user=? order by id desc", taking the table name from getTableName's simple class name, and binds "u1". The new concatenation is "select * from " + getTableName() + " where " + COL_USER + "=? order by " + COL_ID + " desc". That yields the identical string and the same binding. A null user is still bound as the text "null" through String.valueOf, and the cursor is still closed in the finally block.

A test for this should pin down the round trip. It should insert a SearchHistory with distinct values in every field, call find with its user, and check that the object that comes back has the same user, mode, source, site, key, city, from, to, froms and tos. It should also check that rows come back newest first. A second check could assert that the ContentValues from the write overload has exactly the ten expected keys and no id key.

Nothing outside this class needs to change. The DBDao base class and DBConfig keep their contracts, SearchHistory is untouched, and the activity keeps calling find with the user identifier and getting the same list in the same order.

@@ -16,39 +16,51 @@
 
 public class SearchHistoryDao extends DBDao<SearchHistory>{
 
+	private static final String COL_ID = "id";
+	private static final String COL_USER = "c_user";//用户
+	private static final String COL_MODE = "c_mode";//搜索方式
+	private static final String COL_SOURCE = "c_source";//搜索来源
+	private static final String COL_SITE = "c_site";//附近 或特定
+	private static final String COL_KEY = "c_key";//搜索关键字
+	private static final String COL_CITY = "c_city";//搜索特定的城市名字
+	private static final String COL_FROM = "c_from";//出发地
+	private static final String COL_TO = "c_to";//目的地
+	private static final String COL_FROMS = "c_froms";//出发地
+	private static final String COL_TOS = "c_tos";//目的地
+
 
 	@Override
 	protected ContentValues parseData(SearchHistory data) {
 		// Every value is written as is, with no list conversion. Keys follow DBConfig's c_ plus
 		// field name rule, and id is left for the table to assign.
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("c_user",data.getUser());//用户
-		contentValues.put("c_mode",data.getMode());//搜索方式
-		contentValues.put("c_source",data.getSource());//搜索来源
-		contentValues.put("c_site",data.getSite());//附近 或特定
-		contentValues.put("c_key", data.getKey());//搜索关键字
-		contentValues.put("c_city",data.getCity());//搜索特定的城市名字
-		contentValues.put("c_from",data.getFrom());//出发地
-		contentValues.put("c_to",data.getTo());//目的地
-		contentValues.put("c_froms", data.getFroms());//出发地
-		contentValues.put("c_tos",data.getTos());//目的地
+		contentValues.put(COL_USER,data.getUser());
+		contentValues.put(COL_MODE,data.getMode());
+		contentValues.put(COL_SOURCE,data.getSource());
+		contentValues.put(COL_SITE,data.getSite());
+		contentValues.put(COL_KEY,data.getKey());
+		contentValues.put(COL_CITY,data.getCity());
+		contentValues.put(COL_FROM,data.getFrom());
+		contentValues.put(COL_TO,data.getTo());
+		contentValues.put(COL_FROMS,data.getFroms());
+		contentValues.put(COL_TOS,data.getTos());
 		return contentValues;
 	}
 
 	@Override
 	protected SearchHistory parseData(Cursor cursor) {
 		SearchHistory item = new SearchHistory();
-		item.setId(getCursorInt(cursor,"id"));
-		item.setUser(getCursorString(cursor,"c_user"));//用户
-		item.setMode(getCursorInt(cursor,"c_mode"));//搜索方式
-		item.setSource(getCursorInt(cursor,"c_source"));//搜索来源
-		item.setSite(getCursorInt(cursor,"c_site"));//附近 或特定
-		item.setKey(getCursorString(cursor,"c_key"));//搜索关键字
-		item.setCity(getCursorString(cursor,"c_city"));//搜索特定的城市名字
-		item.setFrom(getCursorInt(cursor,"c_from"));//出发地
-		item.setTo(getCursorInt(cursor,"c_to"));//目的地
-		item.setFroms(getCursorString(cursor,"c_froms"));//出发地
-		item.setTos(getCursorString(cursor,"c_tos"));//目的地
+		item.setId(getCursorInt(cursor,COL_ID));
+		item.setUser(getCursorString(cursor,COL_USER));
+		item.setMode(getCursorInt(cursor,COL_MODE));
+		item.setSource(getCursorInt(cursor,COL_SOURCE));
+		item.setSite(getCursorInt(cursor,COL_SITE));
+		item.setKey(getCursorString(cursor,COL_KEY));
+		item.setCity(getCursorString(cursor,COL_CITY));
+		item.setFrom(getCursorInt(cursor,COL_FROM));
+		item.setTo(getCursorInt(cursor,COL_TO));
+		item.setFroms(getCursorString(cursor,COL_FROMS));
+		item.setTos(getCursorString(cursor,COL_TOS));
 		return item;
 	}
 
@@ -63,7 +75,7 @@
 	public List<SearchHistory> find(String user){
 		List<SearchHistory> dataList = new ArrayList<SearchHistory>();
 		SQLiteDatabase readableDatabase = getReadableDatabase();
-		String sql = "select * from " + getTableName() + " where c_user=? order by id desc";
+		String sql = "select * from " + getTableName() + " where " + COL_USER + "=? order by " + COL_ID + " desc";
 		// A null user is bound as the text null by String.valueOf. The cursor is closed in finally
 		// even if parsing a row throws.
 		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(user)});
